Steps whose result is shown only as a status icon are silent to screen-reader users. The status view's text is cleared so only the drawable shows, and nothing replaces that text for accessibility. A user moving through the diagnosis list hears the step name but never whether it passed or failed. The feature icon is also offered to the screen reader as an image with no label. The status icon should speak the step's status string, and the decorative icon should be skipped. Sighted users should see no change.

The status view has two ways of showing a result. In state 4, bindStatusText puts the status string into tvCompletionHeaderBottom as coloured text, and a screen reader reads that text as it would any label. In state 5, bindStatusIcon calls setStatusIcon. That helper first sets tvFeatureStatus's text to an empty string, then sets a compound drawable chosen by DiagnosisUtilsKt.getStatusIcon. So in state 5 the only thing that carries the result is a picture, and nothing holds the result in text form for accessibility services.

This is the cause. A screen reader speaks a TextView's text or, if set, its content description. setStatusIcon clears the first and never sets the second. A state-5 row therefore says nothing about the outcome, even though the item has a non-empty status string. The gate in bindStatusIcon guarantees that string exists before the icon is drawn.

Take an item in state 5 whose status string is "Passed", with a positive colour id. Today tvFeatureStatus ends up visible, with text "" and the status drawable on its left, and no content description. TalkBack reaches the row and announces the step name, and then either nothing or an unlabelled element for the status. With my change the same item leaves tvFeatureStatus with text "" and content description "Passed". The visual output is identical and the spoken output now includes the result.

The fix belongs in setStatusIcon, because that is where the text is thrown away. I give it a second parameter, the description, and set it as the content description of tvFeatureStatus right after clearing the text. The helper is private and bindStatusIcon is its only caller, so changing the signature touches nothing outside this class. bindStatusIcon passes item.getStatusString(). That is the same value the gate has just checked as non-empty, and the same value state 4 shows as text. Screen-reader users then hear the same wording sighted users see in state 4, and I need no new string resource.

I considered a different approach: leave the status text in place in state 5 and make it transparent or tiny. That would change layout measurement and could shift the drawable, and the file's own comment says the text is cleared precisely "so only the drawable shows". A content description is the standard way to label a view whose visible content is an image, and it has no effect on drawing.

Reused holders matter here, as the existing comments in bind stress. The else branch of bindStatusIcon already clears the text for rows that do not show the icon. I clear the content description there too, by setting it to null. A row that last showed "Passed" in state 5 and is then rebound to a state-0 or state-1 item therefore keeps no stale description. The view is GONE in those states, so nothing would be read anyway. Clearing it still keeps the same hygiene the method applies to the text, and it covers the case where state 5 itself fails the gate. When state 5 has an empty status string, the view stays visible with no text. With the null description it now reliably says nothing, instead of possibly repeating a previous item's result.

The feature icon is the second gap. ivFeatureIcon shows a drawable next to tvFeatureName and has no label. TalkBack typically announces such a view as an unlabelled image, which is noise. The icon adds no information beyond the name beside it, so I mark it as not important for accessibility. This is a property of the view rather than of the item, so I set it once in the constructor instead of on every bind. It stays correct across recycling. When the icon is hidden because getIconId() is 0, the setting is simply irrelevant.

I also want the name and the result heard together, not as two separate stops. rlFeatureNameStatus is the container that setActiveState dims as the "name/status row". It probably holds both tvFeatureName and tvFeatureStatus. Marking it screen-reader focusable makes TalkBack treat it as one unit and read its children's text and descriptions in order, for example the step name followed by "Passed". I use ViewCompat for both calls, setImportantForAccessibility and setScreenReaderFocusable, rather than the framework methods directly. The minimum API level is not stated in these lines, and ViewCompat is in androidx.core, which the file already depends on through ContextCompat and DrawableCompat. That means one new import, androidx.core.view.ViewCompat, placed alphabetically after the content import. On older platform versions setScreenReaderFocusable probably falls back to the compat node info, which recent TalkBack versions honour. That is a best-effort improvement there, not a guarantee.

I leave the other states' behaviour alone. States 0, 1, 2 and 4 call bindStatusIcon with false. They reach the else branch, clear the text, and now also clear the description, and the view stays GONE exactly as before. The skip view and the button keep their click wiring from state 1 and already have readable text. Undefined states such as 3 still leave views as the last bind left them. My change does not touch that, and the comment in bind that says so stays true. I extend that comment only where it describes state 5, adding that the icon is spoken as the status string. I also extend the class header and the javadocs of setStatusIcon and bindStatusIcon, because each of those now describes less than the method does.

Nothing a caller sees changes. The constructor keeps its four parameters, the activity builds the holder the same way, LAYOUT_ID is untouched, and DetectorCallbacks still receives onDismiss and onRetry only from the state-1 views. Alpha, visibility, text, colours and drawables are set exactly as before. The only observable differences are accessibility properties.

A test, probably with Robolectric and an inflated binding, should check several things. Binding a state-5 item with a non-empty status string and a positive colour id leaves tvFeatureStatus with empty text and a content description equal to that string. Rebinding the same holder with a state-0 item leaves the description null. A state-5 item with an empty status string also leaves it null. After construction, ivFeatureIcon reports not important for accessibility and rlFeatureNameStatus reports screen-reader focusable through ViewCompat. It is also worth asserting that a state-4 bind still shows the status as text in tvCompletionHeaderBottom and leaves tvFeatureStatus hidden. That shows the new description logic did not leak into the text path.

@@ -4,6 +4,8 @@
  * maps the item's diagnosis state number to a fixed set of on/off choices, which the private
  * helpers apply to the instruction, skip, status text, status icon, progress and button views.
  * Clicks on the skip view and the button go to the DetectorCallbacks passed to the constructor.
+ * The status icon carries the item's status string as its spoken description, so rows that show
+ * only an icon are not silent to screen readers; the feature icon itself is treated as decoration.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import alrelio.consumer.diagnosissdk.R;
@@ -45,6 +48,11 @@
         this.binding = binding;
         this.context = context;
         this.callback=callback;
+        // The feature icon only decorates the name beside it, so screen readers skip it instead
+        // of announcing an unlabelled image. The name/status row is read as one stop, so a step's
+        // name and its result are heard together.
+        ViewCompat.setImportantForAccessibility(binding.ivFeatureIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(binding.rlFeatureNameStatus, true);
     }
 
 
@@ -67,10 +75,12 @@
 
     /**
      * Clears the text so only the drawable shows, then places the icon resource at the left of the
-     * status view at its intrinsic size.
-     */
-    private void setStatusIcon(int icon) {
+     * status view at its intrinsic size. Because the view then has no text, the description is set
+     * as its content description so a screen reader still speaks the status.
+     */
+    private void setStatusIcon(int icon, CharSequence description) {
         binding.tvFeatureStatus.setText("");
+        binding.tvFeatureStatus.setContentDescription(description);
         Drawable d = androidx.core.graphics.drawable.DrawableCompat.wrap(context.getResources().getDrawable(icon));
         binding.tvFeatureStatus.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
@@ -100,7 +110,9 @@
 
     /**
      * Uses the same gate as bindStatusText, but shows the icon that DiagnosisUtilsKt.getStatusIcon
-     * picks for the item's status instead of text.
+     * picks for the item's status instead of text, and gives the icon the status string as its
+     * spoken description. The description is cleared whenever the icon is not shown, so a reused
+     * row never speaks an old result.
      */
     private void bindStatusIcon(boolean shouldShow, DiagnosisFeature item) {
 
@@ -108,9 +120,10 @@
 
         if (shouldShow && !TextUtils.isEmpty(item.getStatusString()) && item.getStatusColor() > 0) {
             binding.tvFeatureStatus.setVisibility(View.VISIBLE);
-            setStatusIcon(DiagnosisUtilsKt.getStatusIcon(item.getStatus()));
+            setStatusIcon(DiagnosisUtilsKt.getStatusIcon(item.getStatus()), item.getStatusString());
         } else {
             binding.tvFeatureStatus.setText("");
+            binding.tvFeatureStatus.setContentDescription(null);
         }
 
     }
@@ -198,8 +211,8 @@
             // Each state sets every helper explicitly so a reused row drops the previous item's
             // look. State 0 is dimmed and shows nothing extra; 1 shows instruction, skip, progress
             // and button; 2 shows instruction and progress; 4 shows instruction and status text; 5
-            // shows only the status icon. Any other value, such as 3, leaves those views as the
-            // last bind left them.
+            // shows only the status icon, which a screen reader speaks as the status string. Any
+            // other value, such as 3, leaves those views as the last bind left them.
             switch (item.getDiagnosisStateType()) {
                 case 0:
 
